When the grid reaches the real end of the user list, scrolling to the bottom still sends one more page request. That request shows the "Please wait" dialog and returns nothing. Once the server has sent its last users, the screen should stop asking for more pages.

Today the scroll listener asks for the next page whenever lastItem equals totalItemCount, there are more than 9 rows, and preLast differs from lastItem. Nothing in that condition knows whether the server has more rows. Take 25 users. Pages come back with 10, 10 and 5 rows, requested at offset 0, 10 and 20, and preLast is 20 after the third request. Scrolling to the end then gives lastItem 25, which differs from preLast 20. So offset moves to 30 and getdata runs again. That shows the dialog and gets an empty "data" array. Just before that request is sent, preLast becomes 25, and that blocks further loads. Every user who scrolls to the bottom of a list of 10 or more users pays for that wasted round trip.

The page size is already fixed at 10, both in the offset step and in the totalItemCount > 9 check. So a page with fewer than 10 rows can only mean the server has run out. I record that in a lastPage field, set in onSuccess from array.length() right after the array is read, and add !lastPage to the scroll condition. I considered leaning on preLast alone, or counting rows in arrayList. But preLast can only block a position it has already seen, and arrayList does not show how many rows a single page returned. The length of the returned array is the direct signal.

Some edge cases. If the total is an exact multiple of 10, for example 20, the third request at offset 20 still goes out and returns 0 rows. That sets lastPage, so the request count in that case matches today's, and any later scroll is blocked as before. A failed request never reaches onSuccess, so lastPage stays false, and onFinish still rolls back offset and preLast so the page can be retried. A JSON error before the array is read also leaves lastPage unset. A first page of fewer than 10 rows now sets lastPage as well, which agrees with the existing totalItemCount > 9 guard. I also add a field comment and update the onScroll comment to describe the new stop.

A test should serve pages of 10, 10 and 5 rows, scroll to the bottom after the third page, and check that no fourth request with offset 30 is posted. A second test should fail a later page and check that scrolling again still retries it.

@@ -50,6 +50,11 @@
      * lastItem value at which the last page request was sent, and 0 until a scroll load happens.
      */
     int preLast = 0, offset = 0;
+    /**
+     * Set once a page comes back with fewer than 10 rows, which means the server has no more
+     * users to send. No further page is requested after that.
+     */
+    boolean lastPage = false;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +87,11 @@
                 // lastItem is one past the last visible position. With 10 rows loaded and rows 4
                 // to 9 on screen, 4 + 6 = 10 equals totalItemCount, which is over 9, so page two
                 // is requested unless preLast is already 10. A first page of fewer than 10 rows
-                // never triggers another load.
+                // never triggers another load, and neither does the end of the grid once a short
+                // page has marked the last one.
                 int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount && totalItemCount > 9 && preLast != lastItem) {
+                if (lastItem == totalItemCount && totalItemCount > 9 && preLast != lastItem
+                        && !lastPage) {
 
                     // offset and preLast advance only when the request is sent. preLast then blocks
                     // a repeat at the same position.
@@ -125,6 +132,10 @@
                 replied = true;
                 try {
                     JSONArray array = response.getJSONArray("data");
+                    // A page shorter than the page size of 10 is the last one the server has.
+                    if (array.length() < 10) {
+                        lastPage = true;
+                    }
                     // Rows are appended, not replaced, so arrayList holds every page loaded so
                     // far. A JSON error stops the loop, but rows already added stay and the
                     // adapter is still set or notified.
